Notification entries carry their sent and read flags and their linked memo or leave ID as raw text. Every screen that works with them has to compare or parse that text itself. Today the list checks for the exact string "false", and opening a memo calls Integer.parseInt on the ID, which throws if the ID is blank or has stray spaces. There is also no simple way to mark an entry as read.

The notification entry should answer these questions itself: whether it is sent or read, whether it is a memo, and what its linked ID is as a number. It should also let callers set the flags from a boolean. The existing string getters, setters and stored values must keep working exactly as they do now.

The class is a plain holder of eleven String fields with a getter and setter for each. The header comment says so directly: nothing is parsed or validated, so callers must compare the flags and the date as text. IsSent and IsRead have no default and no fixed set of values. The comment above getIsSent repeats that.

That pushes interpretation into every caller. The notification list treats an entry as unread only when getIsRead() equals "false" exactly. The row click handler checks "Memo".equalsIgnoreCase(getNotificationType()) and then feeds getMemoLeaveID() straight into Integer.parseInt. Each caller has its own idea of what the text means, and the parse is fragile. An empty MemoLeaveID, a null one, or one with a leading space, such as " 42", makes Integer.parseInt throw NumberFormatException, because parseInt does not trim.

I want the model to own that interpretation, because the model knows what its fields mean. I will add typed readers and writers beside the existing string accessors. I will not replace them. getIsRead, setIsRead, getMemoLeaveID and the rest keep their exact signatures and behaviour. The list's "false".equals check still sees the same strings, and the click handler still compiles and behaves as it does now. The field names also stay as they are, since whatever fills these objects from the server probably maps onto them.

For the flags I add isSent() and isRead(). Both go through one private parseFlag helper, which returns true only when the value, trimmed, equals "true" ignoring case. Everything else, including null and an empty string, reads as false. I write the accepted text as a FLAG_TRUE constant, with FLAG_FALSE beside it. The new setSent(boolean) and setRead(boolean) write one of those two constants, so a flag set from code produces exactly "true" or "false". That matches what the list compares against, so an entry marked unread through setRead(false) still shows as unread there. markAsRead() is a small convenience over setRead(true), for the moment a row is opened.

I considered changing the fields themselves to booleans, since that is what the header comment suggests is missing. That would change the getters' return types, break the list's string comparison, and probably break the mapping from server data into these fields. Keeping the text as stored and interpreting it on read is the only compatible choice. It also means no value is rewritten behind anyone's back. An IsRead of "TRUE" stays "TRUE" through getIsRead() and reads as true through isRead().

One subtlety is worth stating in the comment. isRead() and the list's check do not agree on null. The list counts an entry as unread only when IsRead is exactly "false", so a null flag currently shows as read. isRead() returns false for null, meaning "not read". I am not touching the list, so its display does not change. I document the helpers' rule, "true" in any case with surrounding spaces means set and anything else means not set, in the rewritten comment above getIsSent. That way nobody assumes the two are interchangeable.

For the linked ID I add getMemoLeaveIDNumber(), which returns an Integer rather than an int so that "no usable ID" has a value: null. It returns null when MemoLeaveID is null, and otherwise tries Integer.valueOf on the trimmed text. It catches NumberFormatException and returns null for blank or non-numeric input. hasMemoLeaveID() is simply whether that result is non-null. Under the present code, MemoLeaveID "" gives a NumberFormatException from parseInt in the click handler. Under the new method it gives null, and hasMemoLeaveID() is false. MemoLeaveID " 42" also throws today, while the new method gives 42. A value like "12.5" or "abc" gives null. A value beyond the int range also gives null, because valueOf throws NumberFormatException for overflow as well.

For the type I add isMemo(), comparing a TYPE_MEMO constant holding "Memo" with equalsIgnoreCase. That is the same comparison the click handler makes, so moving callers to it later changes nothing. equalsIgnoreCase on a null argument returns false, so a missing type simply means not a memo. I deliberately do not add a leave predicate. The field name hints that leaves exist, but nothing here tells me what text the type holds for them, and guessing would bake in a wrong constant.

The entry date stays text. Nothing in the class tells me its format, and parsing it with a guessed pattern would be worse than leaving it alone. The rewritten header comment says plainly that the date is still kept as text, while the flags, the linked ID and the type now have typed helpers. The comment above the field declarations stays true: the fields are still package-private and still null when unset.

The constructor's awkward parameter order, with NotificationType fourth, is a separate weakness. I leave it alone here, because reordering it would silently break existing callers, and its comment remains accurate.

One compatibility point to check is serialization. The class implements Serializable without a declared serialVersionUID, so the computed one changes whenever public members are added. The objects are probably only serialized to pass them between screens within one installed build, where that does not matter. If they are ever written to disk and read by a different build, that path still has to be checked. I will not declare a serialVersionUID now, because any value I chose would not match what older builds computed.

Tests should pin down the helpers' rules. isRead() should be true for "true", "TRUE" and " true ", and false for "false", "", "yes" and null. setRead(false) followed by getIsRead() should give exactly "false", and setSent(true) followed by getIsSent() exactly "true". getMemoLeaveIDNumber() should give 42 for "42" and " 42", and null for null, "", "abc" and "99999999999". isMemo() should be true for "memo" and "Memo" and false for null. A test should also confirm that the eleven-argument constructor and getIsRead() still return the raw strings unchanged.

@@ -1,14 +1,27 @@
 /*
  * Holds one notification entry as eleven String values: its ID, the employee it belongs to, a
  * linked memo or leave ID, its type, title and message, the sender ID and picture, the entry date,
- * and the sent and read flags. Nothing is parsed or validated here, so callers must compare the
- * flags and the date as text.
+ * and the sent and read flags. The values are kept as the text they arrive in, but the sent and
+ * read flags, the linked memo or leave ID and the type can also be read in typed form through the
+ * helpers below, so callers no longer have to compare or parse them by hand. The entry date is
+ * still kept and returned as text only.
  */
 package com.oblanor.portal.model;
 
 import java.io.Serializable;
 
 public class NotificationModel implements Serializable {
+
+    /**
+     * Text written to IsSent and IsRead by the boolean setters, the same text the list compares against.
+     */
+    public static final String FLAG_TRUE = "true";
+    public static final String FLAG_FALSE = "false";
+
+    /**
+     * Notification type whose MemoLeaveID points at a memo.
+     */
+    public static final String TYPE_MEMO = "Memo";
 
     /**
      * Fields are package-private, and any left unset by the no-argument constructor stay null.
@@ -40,6 +53,8 @@
 
     /**
      * IsSent and IsRead are plain strings, and no default or allowed set of values is enforced.
+     * The boolean helpers treat "true" in any case, with surrounding spaces ignored, as set, and
+     * anything else, including null, as not set. The boolean setters write FLAG_TRUE or FLAG_FALSE.
      */
     public String getIsSent() {
         return IsSent;
@@ -47,6 +62,14 @@
 
     public void setIsSent(String IsSent) {
         this.IsSent = IsSent;
+    }
+
+    public boolean isSent() {
+        return parseFlag(IsSent);
+    }
+
+    public void setSent(boolean sent) {
+        this.IsSent = sent ? FLAG_TRUE : FLAG_FALSE;
     }
 
     public String getIsRead() {
@@ -57,6 +80,21 @@
         this.IsRead = IsRead;
     }
 
+    public boolean isRead() {
+        return parseFlag(IsRead);
+    }
+
+    public void setRead(boolean read) {
+        this.IsRead = read ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Marks the notification as read, the usual step once its row has been opened.
+     */
+    public void markAsRead() {
+        setRead(true);
+    }
+
     public String getMemoLeaveID() {
         return MemoLeaveID;
     }
@@ -65,12 +103,41 @@
         this.MemoLeaveID = MemoLeaveID;
     }
 
+    /**
+     * True when MemoLeaveID holds a whole number, so the linked memo or leave can be opened.
+     */
+    public boolean hasMemoLeaveID() {
+        return getMemoLeaveIDNumber() != null;
+    }
+
+    /**
+     * Returns MemoLeaveID as an Integer, or null when it is missing, blank or not a whole number,
+     * instead of throwing as Integer.parseInt would.
+     */
+    public Integer getMemoLeaveIDNumber() {
+        if (MemoLeaveID == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(MemoLeaveID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNotificationType() {
         return NotificationType;
     }
 
     public void setNotificationType(String NotificationType) {
         this.NotificationType = NotificationType;
+    }
+
+    /**
+     * True when the notification type is TYPE_MEMO, ignoring case as the notification screen does.
+     */
+    public boolean isMemo() {
+        return TYPE_MEMO.equalsIgnoreCase(NotificationType);
     }
 
     public String getEntryDate() {
@@ -121,4 +188,8 @@
     public void setMsg(String Msg) {
         this.Msg = Msg;
     }
+
+    private static boolean parseFlag(String value) {
+        return value != null && FLAG_TRUE.equalsIgnoreCase(value.trim());
+    }
 }
